On the upload settings page, neither progress dialog offers a way to cancel, and closing one early goes badly. If the dialog shown while a change is being submitted is closed early, the submission is abandoned but the toggle keeps showing the new state. Closing the loading dialog doesn't stop loading.

Give both dialogs a cancel button, with the back key doing the same and a tap beside the dialog doing nothing. Cancelling a change should put the toggle back. Cancelling loading should stop it and show the existing retry page, without the failure toast.

Both progress dialogs are plain ProgressDialog objects that get a message and are then shown. Neither has a button or a cancel listener, yet a dialog is cancelable by default, so the back key closes it, and on many themes a tap beside it does too. The user can therefore already interrupt things, but nothing tells them so and nothing in the page treats it as a decision.

The submission case is the worse one. By the time commitUpload runs, the click has already toggled the button, and isChecked is that new state. The comment after build.show() says that dismissal destroys loader 0. Closing the dialog early thus drops the loader, and with it the callbacks that would have settled the toggle. Say parkingUpload is off and the user taps it: commitUpload gets isChecked as true, the user presses back, and the toggle stays on although no answer was ever received. With a cancel listener that calls button.setChecked(!isChecked), the same sequence ends with the toggle off again.

Loading behaves differently. Its dialog is shown just before initLoader starts the query, and closing it has no effect on that query. The user loses the progress indication while the work carries on, and the page changes later on its own. If cancel is to mean something, it has to destroy loader 0 and leave the page in a state the user can act on. The failure paths already have one: toEmpty with the loading_failed text and a Runnable that calls refresh. I reuse that rather than invent a separate cancelled page, because a new text would need a string resource. The wording is slightly off for a deliberate cancel, but the retry is what matters. I leave out the toast, since the user knows what they just did.

That empty state is written out twice today, in onLoadFailure and in the branch for an empty result. A third copy would be hard to justify, so I move it into showRetry and let all three places call it. The toasts stay where they are in the two failure paths, so those two look the same to the user as before.

For the dialogs I want a single route, so addCancel sets the cancel listener and makes the button call cancel() on the dialog. That detail matters: a button with no listener merely dismisses an AlertDialog, which would not reach onCancel. The back key goes through cancel() anyway. The opposite property is just as useful, because dismiss() does not trigger onCancel, so the dismiss calls in the load callbacks never look like a cancellation. For the same reason the revert cannot go in the existing dismiss listener, which also fires after a successful submission. Cancelling still ends in a dismissal, so that listener keeps cleaning up loader 0.

Once cancelling has real consequences, a stray tap beside the dialog should not count as one, so addCancel turns that off. The button has to be set before show(), which is why both calls sit right after setMessage. Its label is the platform's android.R.string.cancel, already translated, and DialogInterface is already in use here, so no import is needed.

There are limits. Cancelling stops us waiting; it cannot recall a request that has already reached the server. The toggle may then show the old value until the settings are loaded again. Android also posts the cancel callback as a message, so a result already queued at that very moment could be handled first. That window is tiny and I accept it. I assume refresh starts a new query after a cancelled one, as it probably does after a failed one; that is worth checking, though destroying loader 0 at least leaves no old result to be reused.

A test should pin down that cancelling a submission restores the toggle from either starting state, by button and by back key, and that a completed submission never runs the cancel listener. For loading, cancelling should show the retry page with no toast, and a late result should not replace it. A tap outside should leave either dialog open. GenericVerticalActivity creates the fragment with its no-argument constructor, and that remains valid.

@@ -46,6 +46,14 @@
 	private void initView(final LoadingView loadingView) {
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage(getString(R.string.loading));
+		addCancel(dialog, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The query is dropped, so a late result cannot replace the retry page.
+				getLoaderManager().destroyLoader(0);
+				showRetry(loadingView);
+			}
+		});
 		dialog.show();
 		// 得到被选中的设备设置项的 功能开关
 		getLoaderManager().initLoader(0, null, new BaseLoaderCallbacks<CareyesSettingEntity>() {
@@ -60,12 +68,7 @@
 			protected void onLoadFailure(Loader<LoaderResult<CareyesSettingEntity>> loader, Exception e, boolean flag) {
 				dialog.dismiss();
 				ToastManager.showShort(getActivity(), getString(R.string.loading_failed)).show();
-				loadingView.toEmpty(getString(R.string.loading_failed), new Runnable() {
-					@Override
-					public void run() {
-						refresh();
-					}
-				});
+				showRetry(loadingView);
 			}
 
 			@Override
@@ -89,12 +92,7 @@
 					initToggleButton();
 				} else {
 					ToastManager.showShort(getActivity(), getString(R.string.loading_failed)).show();
-					loadingView.toEmpty(getString(R.string.loading_failed), new Runnable() {
-						@Override
-						public void run() {
-							refresh();
-						}
-					});
+					showRetry(loadingView);
 				}
 			}
 		});
@@ -108,6 +106,13 @@
 	private void commitUpload(final ToggleButton button, final String key, final boolean isChecked) {
 		final ProgressDialog build = new ProgressDialog(getActivity());
 		build.setMessage(getString(R.string.commiting));
+		addCancel(build, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// No load callback follows a cancel, so the toggle is put back here.
+				button.setChecked(!isChecked);
+			}
+		});
 		build.show();
 		// Both load callbacks dismiss this dialog, and dismissal destroys loader 0, so the
 		// finished submission does not stay under the id shared with the settings query.
@@ -153,6 +158,30 @@
 		});
 	}
 
+	private void showRetry(LoadingView loadingView) {
+		loadingView.toEmpty(getString(R.string.loading_failed), new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Adds a cancel button to a dialog that is not shown yet. The button and the back key both
+	 * reach listener; a tap beside the dialog and a plain dismiss() do not.
+	 */
+	private void addCancel(ProgressDialog dialog, DialogInterface.OnCancelListener listener) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(listener);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+	}
+
 	private void initToggleButton() {
 		// Each listener reads isChecked after the click has toggled the button, so the value sent
 		// is the newly requested state.
